The run, power and alarm LEDs on the 8512-4T8P panel always take the width and height given for the data ports. The LEDs sit much closer together than the ports do, so at the port size the configuration view uses, their areas overlap and a point near one LED also falls inside its neighbour. A view should be able to choose the LED size separately from the port size, with each LED keeping its top-left corner. A view that makes no such choice must get exactly the layout it gets today.

Each of the four LEDs gets a bound built from the running point, the group's own offset, and then `portWidth` and `portHeight`. Those two numbers describe a data port. Nothing lets a caller say that a lamp is smaller than a socket, so the LED areas grow and shrink with the ports whether that suits the panel or not.

The steps between the LEDs show why this matters. The point moves 29 to the left for the first power LED, 16 down for the second, and 29 back to the right for the alarm. Any bound wider than 29 or taller than 16 therefore runs into its neighbour. The configuration class for this device builds the group with a port width of 35 and a height of 24, so both limits are exceeded in the one use I know of.

In numbers: say the run LED's corner lands at (120, 48). Its bound then spans x 120 to 155 and y 48 to 72. The first power LED starts at x 91 and reaches 126, so the two share a strip 6 wide. The second row starts at y 64, while the first row reaches 72, so the rows share a strip 8 high. Whatever uses these bounds for painting or hit testing, which is probably their purpose, gets an ambiguous answer in those strips.

Simply hard-coding a smaller LED size in `initPorts` would remove the overlap, but it would also change the layout for the existing view without anyone asking for it. I don't know how the port classes draw inside their bound, so a smaller bound may well shrink a picture too. An option is the safer form: the port size remains the starting size, and a view that wants separate lamps says so through a new public method, `setLedSize`.

The obvious shape would be two more constructor arguments kept in fields, but that has a trap. `initPorts` overrides a superclass method and takes the same values the constructor hands to `super`, so the super constructor probably calls it. Fields of this class cannot be assigned before that call, which means `initPorts` would read zeros. A method called on the finished group avoids the problem, because by then the LEDs exist and only need new bounds.

The same ordering affects the fields I do need. `initPorts` has to remember the four LED ports and the run LED's bound, and those assignments probably happen while the super constructor is still running. A field declared without an initialiser keeps such a value, whereas one written with `= null` would be cleared straight afterwards. That is easy to break during a tidy-up, so the declarations carry a comment saying why they are bare. They cannot be final either, since they are assigned outside the constructor.

For positions I keep only the run LED's original bound and derive the other three corners from it by the column and row steps. Those steps are currently bare numbers in the `translate` calls, so I name them as constants and use them in both places; otherwise the resize could drift from the layout. Constants initialised with literals are safe to read even during the super constructor. The sequence of moves is the same, so the `Point` passed in still ends at the alarm LED, as the header comment says. Asking each port for its present bound would be an alternative, but this class only ever sets bounds on ports, and I prefer not to lean on anything further.

With the same corner and a call of `setLedSize(12, 12)`, the run LED covers x 120 to 132 and y 48 to 60, the first power LED x 91 to 103 on the same row, and the second row runs from y 64 to 76. Nothing touches. Without the call, every bound is the one computed today. Because the stored run bound is never replaced by the setter, a second call with another size starts from the same corner and nothing creeps.

Some limits are deliberate. The method does not clamp sizes above 29 by 16, since today's own default exceeds them and a caller may want that; the comment on the method states the limit instead. Zero or negative sizes are not checked, as the port width and height are passed on unchecked as well. The method also requests no repaint, so a view that resizes LEDs after it has been shown probably has to repaint itself. Setting the size right after construction avoids the question.

A test should build the group with the arguments the configuration class uses and check that the LED bounds under keys 200 to 203 are 35 by 24 at their usual corners. It should then set 12 by 12 and check that the corners are unchanged and no two LED bounds intersect. Calling it twice with different sizes would pin down that the corner holds, and checking the final position of the passed `Point` would guard the renamed steps. Reading the bounds back depends on accessors of the port classes, which still has to be checked.

@@ -2,6 +2,7 @@
  * Lays out the 8512-4T8P panel items: twelve data ports in three columns of four, then a run LED,
  * two power LEDs and an alarm LED. Each bound is the running point plus the group's own bound
  * offset. The Point passed in is moved in place and is left at the last LED's position.
+ * The LEDs take the port size until setLedSize gives them a size of their own.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -14,9 +15,39 @@
 import java.awt.geom.Rectangle2D;
 
 public class Aquam85124T8PPortGroup extends AbstractPortGroup {
+	// Steps between the two columns and the two rows of the LED block.
+	private static final int LED_COLUMN_STEP = 29;
+	private static final int LED_ROW_STEP = 16;
+
+	// Set by initPorts and read by setLedSize. Keep these without initialisers: if initPorts runs
+	// inside the super constructor, an initialiser here would run after it and clear them.
+	private Rectangle2D runLedBound;
+	private SolePointPort runLed;
+	private PowerPort powerLed1;
+	private PowerPort powerLed2;
+	private AlarmPort alarmLed;
+
 	public Aquam85124T8PPortGroup(String name, int txPortCount, int portWidth, int portHeight,
 			int logicalFirstIndex, Point startP) {
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
+	}
+
+	/**
+	 * Gives the run, power and alarm LEDs a size of their own. Each LED keeps its top-left corner
+	 * and the data ports are not touched. LEDs wider than 29 or higher than 16 overlap.
+	 */
+	public void setLedSize(int ledWidth, int ledHeight) {
+		runLed.setBound(createLedBound(0, 0, ledWidth, ledHeight));
+		powerLed1.setBound(createLedBound(-LED_COLUMN_STEP, 0, ledWidth, ledHeight));
+		powerLed2.setBound(createLedBound(-LED_COLUMN_STEP, LED_ROW_STEP, ledWidth, ledHeight));
+		alarmLed.setBound(createLedBound(0, LED_ROW_STEP, ledWidth, ledHeight));
+	}
+
+	// dx and dy are measured from the top-left corner of the run LED.
+	private Rectangle2D createLedBound(int dx, int dy, int ledWidth, int ledHeight) {
+		return new Rectangle2D.Float((float) (runLedBound.getX() + dx),
+				(float) (runLedBound.getY() + dy),
+				ledWidth, ledHeight);
 	}
 
 	@Override
@@ -58,8 +89,10 @@
 		SolePointPort port = new SolePointPort("200");
 		port.setBound(bound);
 		this.addPort(port, 200);
+		runLed = port;
+		runLedBound = bound;
 
-		startP.translate(-29, 0);
+		startP.translate(-LED_COLUMN_STEP, 0);
 		bound = new Rectangle2D.Float((float) (startP.getX() + this
 				.getBound().getX()),
 				(float) (startP.getY() + this.getBound().getY()),
@@ -67,8 +100,9 @@
 		PowerPort port1 = new PowerPort("201");
 		port1.setBound(bound);
 		this.addPort(port1, 201);
+		powerLed1 = port1;
 
-		startP.translate(0, 16);
+		startP.translate(0, LED_ROW_STEP);
 		bound = new Rectangle2D.Float((float) (startP.getX() + this
 				.getBound().getX()),
 				(float) (startP.getY() + this.getBound().getY()),
@@ -76,8 +110,9 @@
 		PowerPort port2 = new PowerPort("202");
 		port2.setBound(bound);
 		this.addPort(port2, 202);
+		powerLed2 = port2;
 
-		startP.translate(29, 0);
+		startP.translate(LED_COLUMN_STEP, 0);
 		bound = new Rectangle2D.Float((float) (startP.getX() + this
 				.getBound().getX()),
 				(float) (startP.getY() + this.getBound().getY()),
@@ -85,5 +120,6 @@
 		AlarmPort port3 = new AlarmPort("203");
 		port3.setBound(bound);
 		this.addPort(port3, 203);
+		alarmLed = port3;
 	}
 }
